The route tests on the subway map cover only one order of use: the start is picked first, then a different end. Nothing checks that the end may be picked before the start, that a second start replaces the first, or that a rejected duplicate end leaves the chosen start in place for another try. The duplicate rule is also checked in one direction only. In addition, the "route was found" check reads static state that an earlier test may have filled. The route picking should be covered in both orders, and the route check should prove that this test's own search found the route.

Today the route behaviour of the map rests on two tests. startAndEndPinsGiveTheRouteScreen taps station 130 and lifts a finger on the start pin. It then taps 425 and lifts a finger on the end pin. It waits for a start for result and checks that the screen is TransferModeActivity with request code 15. It asserts that SystemConst.result is non-empty, builds the route screen and compares the from, to and change texts. aRouteNeedsTwoDifferentStations picks 133 as the start and then 133 again as the end. It asserts the station_select_again dialog text, a null endStation and no started activity.

That leaves real gaps in the one thing this part of the file is for. A user can just as well pick the end first, because the popup offers both pins for every station. No test says that 425 as the end followed by 130 as the start still gives the route screen. No test says that the route from that order matches the start-then-end route either. Picking two starts in a row is also untested. The second should replace the first and ask for no route, since only one station is set. The duplicate test stops as soon as the dialog appears. It does not say whether the start the user chose survives the rejection, which is what lets them simply pick another end. It also checks the duplicate only with the start set first.

There is a quieter weakness in the existing route check. The assertion "a route was found" reads SystemConst.result, and the comments in the file say that is static. Any earlier test that ran a route search leaves it non-empty. So the assertion can pass even if this test's search never wrote anything. I clear SystemConst.result to null at the top of each route test that goes on to the route screen. That turns the check into a statement about this run. This is a sharpening, not a loosening: the same condition is asserted, but now it cannot be satisfied by leftovers. It probably is a plain public static field, since the file reads it directly and the route search assigns it. That still has to be checked when it compiles.

Repeating the tap, wait and pick sequence and the route-screen checks in four or five tests would bury the intent. The file already moved the raw touch handling into tap and pick. Following that, I add choose(map, stationId, pin). It taps the station, waits for selectDiv to become visible and lifts a finger on the pin, which is exactly the three lines each test writes today. I also add routeScreen(map). It waits with peekNextStartedActivityForResult, takes the start, checks the class and request code 15, checks SystemConst.result and returns the built TransferModeActivity. Finally I add assertRoute. It checks the ids of map.startStation and map.endStation and compares their names with transfer_fromstation and transfer_tostation.

I considered folding the number of changes into assertRoute. I leave it out because only the 130 to 425 trip has a known answer in this file: "1", one change at Seoul Station. For the retry after a rejected duplicate, the trip is 133 to 425, and I do not want to assert a change count I cannot ground. So tests that know the count assert transfer_trans themselves, and the rest check only the stations.

With the present lines, take the start at 130 and the end at 425. The test sees TransferModeActivity, code 15, and names for 130 and 425, with "1" changes. Under the new lines the same trip gives the same checks. There is one more: right after the start is picked, getNextStartedActivityForResult is null. That pins down that one station alone opens nothing. In the new end-first test, picking 425 with select_end should set endStation to 425, leave startStation null and start nothing. Picking 130 with select_qidian should then open the route screen showing 130 to 425 with "1" change. The trip is the same, so the answer must be the same whatever the order.

For two starts, 133 and then 130 with select_qidian, the new test expects startStation to be 130. The start field should hold the name of 130, endStation should still be null and no route should be asked. A following end at 425 should then give the 130 to 425 route with its one change. That proves the replaced start really is gone and not merely hidden in the text field.

The sharpened duplicate test keeps every existing assertion: the dialog text, the null endStation and the null getNextStartedActivity. After them it adds that startStation is still 133 and that the start field still shows its name. It then picks 425 as the end and expects a route screen from 133 to 425. The touch goes straight to the map view through dispatchTouchEvent, as tap already does, so the open dialog should not get in the way.

The reverse duplicate gets its own test. The end is 133, then the same 133 as the start. The same station_select_again text should appear, startStation should stay null, endStation should stay 133 and no route should be asked. Without it, a rule enforced only when the end is picked would pass the suite while letting a start-equals-end trip through.

One edge case is the state of the popup between picks. choose waits for selectDiv to be visible after every tap, exactly as the existing tests do after their second tap. So a popup that hides after a pick and shows again on the next tap is handled in the same way as today. Another is that getNextStartedActivityForResult removes what it returns. The "no route yet" checks run only where nothing should have started, so they take nothing that a later routeScreen call would need.

The class comment names "picking a route" among the things the tests drive. I widen it to say the start and end may come in either order, so it still describes the file. The pick javadoc and the comments on the start pin stay true. The comments about peek and get, request code 15 and building the screen from the captured intent move into routeScreen, where those lines now live.

What the new tests pin down is order independence for the same trip. A repeated start replaces the earlier one, and a duplicate is rejected in both directions without losing the station already chosen. The existing start-then-end expectations stay, now backed by a route result that the test's own search must have produced. No new import is needed: ShadowActivity, Robolectric, TransferModeActivity, StationSQLOperator and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives SubwayLineActivity under Robolectric and checks what a user can do on the subway map:
- * switching city, tapping stations, picking a route, bookmarking, map pins, banners, push links,
+ * switching city, tapping stations, picking a route with its start and end in either order,
+ * bookmarking, map pins, banners, push links,
  * and the near-station and search screens. Each test builds the activity, acts on real views or
  * dispatched touch events, then lets the main looper run and polls with waitFor until the screen
  * or the recorded server data reach the expected state. Started screens are read from the
@@ -190,21 +191,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void startAndEndPinsGiveTheRouteScreen() throws Exception {
-        SubwayLineActivity map = openMap();
-        tap(map, "130");
+    /** Taps the station, waits for its popup and lifts a finger on the given pin of that popup. */
+    static void choose(SubwayLineActivity map, String stationId, int pin) throws Exception {
+        tap(map, stationId);
         waitFor("popup shown", () -> map.findViewById(R.id.selectDiv).getVisibility() == View.VISIBLE);
-        // Picking the start stores the station in startStation, copies its name into the start
-        // field and turns on the blinking pin.
-        pick(map, R.id.select_qidian);
-        assertEquals("130", map.startStation.getStationid());
-        assertEquals(map.startStation.getName(), map.input_start_station.getText().toString());
-        assertTrue("start pin blinks", map.getMapView().isCanShanshuo());
-
-        tap(map, "425");
-        waitFor("popup shown", () -> map.findViewById(R.id.selectDiv).getVisibility() == View.VISIBLE);
-        pick(map, R.id.select_end);
+        pick(map, pin);
+    }
+
+    /**
+     * Waits for the route screen to be opened for a result, checks how it was opened and returns
+     * it built from the captured intent, so what it displays can be read.
+     */
+    private static TransferModeActivity routeScreen(SubwayLineActivity map) throws Exception {
         // peek leaves the captured start in place; the get on the next line then removes it.
         waitFor("route screen opened", () -> shadowOf(map).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult route = shadowOf(map).getNextStartedActivityForResult();
@@ -212,31 +210,105 @@
         // The route screen is opened for a result with request code 15.
         assertEquals(15, route.requestCode);
         // The route search fills the static SystemConst.result before the screen starts; the
-        // screen then shows it.
+        // screen then shows it. Tests clear it first, so this proves their own search found it.
         assertTrue("a route was found", SystemConst.result != null && !SystemConst.result.isEmpty());
         // Robolectric does not start the next activity by itself, so it is built from the captured
         // intent to check what it displays.
-        TransferModeActivity screen = Robolectric.buildActivity(TransferModeActivity.class, route.intent).setup().get();
+        return Robolectric.buildActivity(TransferModeActivity.class, route.intent).setup().get();
+    }
+
+    /** The map holds the two stations of the trip and the route screen shows them by name. */
+    private static void assertRoute(TransferModeActivity screen, SubwayLineActivity map, String fromId, String toId) {
+        assertEquals(fromId, map.startStation.getStationid());
+        assertEquals(toId, map.endStation.getStationid());
         assertEquals(map.startStation.getName(), ((TextView) screen.findViewById(R.id.transfer_fromstation)).getText().toString());
         assertEquals(map.endStation.getName(), ((TextView) screen.findViewById(R.id.transfer_tostation)).getText().toString());
+    }
+
+    @Test
+    public void startAndEndPinsGiveTheRouteScreen() throws Exception {
+        SubwayLineActivity map = openMap();
+        // The route result is static and an earlier test may have filled it, so it is cleared to
+        // prove this test's own search finds the route.
+        SystemConst.result = null;
+        // Picking the start stores the station in startStation, copies its name into the start
+        // field and turns on the blinking pin.
+        choose(map, "130", R.id.select_qidian);
+        assertEquals("130", map.startStation.getStationid());
+        assertEquals(map.startStation.getName(), map.input_start_station.getText().toString());
+        assertTrue("start pin blinks", map.getMapView().isCanShanshuo());
+        assertNull("no route with the start alone", shadowOf(map).getNextStartedActivityForResult());
+
+        choose(map, "425", R.id.select_end);
+        TransferModeActivity screen = routeScreen(map);
+        assertRoute(screen, map, "130", "425");
         assertEquals("one change, at Seoul Station", "1", ((TextView) screen.findViewById(R.id.transfer_trans)).getText().toString());
     }
 
     @Test
+    public void theEndMayBePickedBeforeTheStart() throws Exception {
+        SubwayLineActivity map = openMap();
+        SystemConst.result = null;
+        choose(map, "425", R.id.select_end);
+        assertEquals("425", map.endStation.getStationid());
+        assertNull("no start yet", map.startStation);
+        assertNull("no route with the end alone", shadowOf(map).getNextStartedActivityForResult());
+
+        choose(map, "130", R.id.select_qidian);
+        TransferModeActivity screen = routeScreen(map);
+        assertRoute(screen, map, "130", "425");
+        // the same trip as start-then-end, so the same one change at Seoul Station
+        assertEquals("one change, at Seoul Station", "1", ((TextView) screen.findViewById(R.id.transfer_trans)).getText().toString());
+    }
+
+    @Test
+    public void aSecondStartReplacesTheFirst() throws Exception {
+        SubwayLineActivity map = openMap();
+        SystemConst.result = null;
+        choose(map, "133", R.id.select_qidian);
+        choose(map, "130", R.id.select_qidian);
+        assertEquals("130", map.startStation.getStationid());
+        assertEquals(map.startStation.getName(), map.input_start_station.getText().toString());
+        assertNull(map.endStation);
+        assertNull("two starts ask no route", shadowOf(map).getNextStartedActivityForResult());
+
+        // The route runs from the second start, so the first one is really gone.
+        choose(map, "425", R.id.select_end);
+        TransferModeActivity screen = routeScreen(map);
+        assertRoute(screen, map, "130", "425");
+        assertEquals("one change, at Seoul Station", "1", ((TextView) screen.findViewById(R.id.transfer_trans)).getText().toString());
+    }
+
+    @Test
     public void aRouteNeedsTwoDifferentStations() throws Exception {
         SubwayLineActivity map = openMap();
-        tap(map, "133");
-        waitFor("popup shown", () -> map.findViewById(R.id.selectDiv).getVisibility() == View.VISIBLE);
-        pick(map, R.id.select_qidian);
+        SystemConst.result = null;
+        choose(map, "133", R.id.select_qidian);
         // Tapping the same station again and picking it as the end is the duplicate case.
-        tap(map, "133");
-        waitFor("popup shown", () -> map.findViewById(R.id.selectDiv).getVisibility() == View.VISIBLE);
-        pick(map, R.id.select_end);
+        choose(map, "133", R.id.select_end);
         assertEquals(map.getString(R.string.station_select_again),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
         // The duplicate end is rejected outright: a dialog asks for another station and endStation
         // stays null.
         assertNull(map.endStation);
+        assertNull("no route asked", shadowOf(map).getNextStartedActivity());
+        // The rejection keeps the start, so another end is all the user needs to give.
+        assertEquals("133", map.startStation.getStationid());
+        assertEquals(map.startStation.getName(), map.input_start_station.getText().toString());
+        choose(map, "425", R.id.select_end);
+        assertRoute(routeScreen(map), map, "133", "425");
+    }
+
+    @Test
+    public void aStartSameAsTheEndIsRejectedToo() throws Exception {
+        SubwayLineActivity map = openMap();
+        choose(map, "133", R.id.select_end);
+        // Picking the chosen end as the start is the duplicate case the other way round.
+        choose(map, "133", R.id.select_qidian);
+        assertEquals(map.getString(R.string.station_select_again),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertNull(map.startStation);
+        assertEquals("133", map.endStation.getStationid());
         assertNull("no route asked", shadowOf(map).getNextStartedActivity());
     }
 
